Pulling down on the talk home screen refreshes only the banner and the topic categories. The hot-topic list below them is never reloaded, so new topics only appear after a comment event. Pulling up for more topics also reloads the banner and the categories every time, which rebuilds the banner needlessly. When the topic list runs out, every further pull-up keeps asking for the same empty page. Pull-to-refresh should bring the hot list back to its first page. Load-more should only fetch the next topics. An empty later page should tell the user there is nothing more until the next refresh.

Today the refresh layout gets two listeners in initData. The refresh listener calls initBanner and talkType. The load-more listener calls initBanner, talkType and setRecTalkList. The hot list is reloaded from its first page only in toFinsh, where EVENT_COMMENT_SUCCESS sets page to 1 and calls setRecTalkList. So a pull-to-refresh leaves both the topic list and the page counter untouched. That is the gap a user would notice first: the gesture that should show fresh content skips the biggest part of the screen.

The load-more path has the opposite problem: it does too much. Each pull-up makes three requests. initBanner's success callback builds a new MyBannerImageAdapter and sets it on the banner, so the banner restarts whenever the user only wants more topics. talkType also runs and calls addNewData on the grid adapter and rebuilds the indicator dots. None of that is related to paging the hot list.

The third weakness is at the end of the list. In setRecTalkList's onSuccess, an empty response does not advance page, and nothing else happens on a later page. Take a user who has loaded pages 1 to 3, so page is 4, and page 4 comes back empty. Today the animation ends, page stays 4 and the title stays visible. The next pull-up sends all three requests again, with page 4 again, and this repeats as often as the user pulls. SmartRefreshLayout already has a no-more-data state for this case, which the layout shows in its footer. The fragment simply never uses it.

My plan touches one concern in a few places. I add a small private helper, reloadTalkList, that sets page to 1, clears the no-more-data state with setNoMoreData(false), and calls setRecTalkList. toFinsh calls it instead of its two lines, and the refresh listener calls it after initBanner and talkType. The load-more listener shrinks to a single setRecTalkList call. Clearing the flag inside the helper matters. Without it, a list that once hit its end would keep load-more switched off even after a refresh or a comment event brings new topics.

In onSuccess of setRecTalkList, I keep finishRefresh at the top. I move the load-more ending into the three branches. A non-empty page is appended, page advances, and finishLoadMore ends the animation. An empty first page hides the title and calls finishLoadMore, as before. An empty later page calls finishLoadMoreWithNoMoreData instead. I avoid calling finishLoadMore first and then the no-more-data variant on top of it. Two finishing calls on the same load would depend on how the layout treats a second finish after its state has already left loading, and one call per outcome is clearer. onError and onFailure keep calling both finish methods. A server error or network failure should not be read as the end of the list, so load-more stays available there.

I considered keeping talkType in the load-more listener because its callbacks end the load-more animation. But setRecTalkList's callbacks end it on every path too, so nothing is lost when it goes. I also considered putting the reset in the refresh listener itself, but toFinsh needs exactly the same three steps. Without a shared helper, the no-more-data reset would easily be forgotten in one of the two places.

Walking through the example again with the new lines: a pull-down with page at 4 runs initBanner and talkType and then reloadTalkList. page becomes 1, the no-more-data flag is cleared, and page 1 is requested. Because page is 1, the adapter's data is cleared before parsing and the response replaces the list. If it holds topics, page becomes 2 and the title is shown. After scrolling to the end, if page 4 is empty, the footer switches to no more data. Further pull-ups do nothing until the next refresh or EVENT_COMMENT_SUCCESS.

A few edge cases remain. The refresh now starts three requests, and both talkType and setRecTalkList call finishRefresh. Whichever answers first ends the animation, whereas before only talkType ended it. The page field is still shared. A load-more response that arrives after a refresh has reset page to 1 would be treated as a first page, and this race already exists with the comment event. I leave it alone, since a fix would need request tagging well beyond this feature. The topic counter still only moves on a non-empty page. So a refresh whose first page is empty hides the title and leaves load-more enabled, which matches the current first-page behaviour.

The comments need to follow the behaviour. The class header says the page field is shared between setRecTalkList and the comment event, and the refresh listener now joins them. The header also gains a sentence on what each gesture does. The comment on page, the comment above the listeners, and setRecTalkList's javadoc and inner comment all describe the old load-more behaviour. Each gets rewritten to match the new lines.

A test should check four things. A pull-down with page greater than 1 requests page 1 and replaces the list. A pull-up sends only the topic request and not the banner or category ones. An empty response on page 2 or later puts the layout into no-more-data, and a following refresh or EVENT_COMMENT_SUCCESS takes it out again. An error response on a later page should leave load-more usable.

@@ -2,8 +2,11 @@
  * Shows the talk home screen: a banner, a paged grid of topic categories with a page indicator,
  * and a hot-topic list that grows page by page, all inside one pull-to-refresh layout. initData
  * wires the views and starts three independent requests, and each success callback fills its own
- * adapter; the category and topic-list callbacks also end the refresh or load-more animation. The
- * page field is shared between setRecTalkList and the comment-success event. The indicator data in
+ * adapter; the category and topic-list callbacks also end the refresh or load-more animation. Pull
+ * to refresh reloads all three with the hot list back on its first page, load-more only asks for
+ * the next page of topics, and an empty later page switches load-more off until the list is
+ * reloaded. The page field is shared between setRecTalkList, the refresh listener and the
+ * comment-success event. The indicator data in
  * talkIndicatorAdapter is rebuilt by the category callback and updated by the grid's page
  * listener, which moves its single true flag. Taps open category, topic, news or browser screens.
  */
@@ -96,8 +99,7 @@
         switch (event.getCode()) {
             case BaseAppConfig.EVENT_COMMENT_SUCCESS:
                 //从第一页刷新列表
-                page = 1;
-                setRecTalkList();
+                reloadTalkList();
                 break;
             default:
                 break;
@@ -142,9 +144,19 @@
 
     /**
      * Next page of the hot list to request. It only moves forward when a non-empty page arrives,
-     * and event EVENT_COMMENT_SUCCESS resets it to 1.
+     * and reloadTalkList, used by pull-to-refresh and event EVENT_COMMENT_SUCCESS, resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Starts the hot list again from its first page. The no-more-data state is cleared first so
+     * that load-more works again after an earlier empty page had switched it off.
+     */
+    private void reloadTalkList() {
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        setRecTalkList();
+    }
 
     /**
      * setpager must create talkTypeAdapter, and talkListAdapter and talkIndicatorAdapter must be
@@ -176,17 +188,15 @@
         talkIndicatorAdapter = new TalkIndicatorAdapter();
         rvIndex.setAdapter(talkIndicatorAdapter);
 
-        // Pull-to-refresh and load-more both reload the banner and the categories, and load-more
-        // also requests the next page of topics. talkType's callbacks end either animation.
+        // Pull-to-refresh reloads the banner, the categories and the hot list from its first page.
+        // Load-more only requests the next page of topics; the banner and categories stay as they
+        // are. setRecTalkList's callbacks end either animation, and talkType's also end a refresh.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             initBanner();
             talkType();
-        });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            initBanner();
-            talkType();
-            setRecTalkList();
-        });
+            reloadTalkList();
+        });
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> setRecTalkList());
 
         // A single Bundle is built here and reused for every tap, with ifReChose sent as the
         // string 0.
@@ -354,28 +364,33 @@
 
     /**
      * Requests the current page of hot topics with scene 2. Because cateid is -1, no category
-     * filter is sent. Results are appended, and page 1 replaces the list.
+     * filter is sent. Results are appended, and page 1 replaces the list. An empty page after the
+     * first ends load-more with no more data.
      */
     private void setRecTalkList() {
         TalkHttpClient.getTopicList("", -1, page, "hot", "2").enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
                 // Clearing happens before parsing, so a page-1 reload that comes back empty leaves
                 // the list empty.
                 if (page == 1) {
                     talkListAdapter.getData().clear();
                 }
                 List<TopicListBean> topicListBeans = JSONUtils.jsonString2Beans(result, TopicListBean.class);
-                // An empty response does not advance page, so the same page is asked for next
-                // time. An empty first page hides the title; an empty later page keeps it.
+                // An empty response does not advance page. An empty first page hides the title; an
+                // empty later page keeps it and marks the list as having no more data, so load-more
+                // stays off until reloadTalkList clears that state.
                 if (topicListBeans != null && topicListBeans.size() > 0) {
                     hotTalkTitle.setVisibility(View.VISIBLE);
                     talkListAdapter.addData(topicListBeans);
                     page++;
+                    refresh_layout.finishLoadMore();
                 } else if (page == 1) {
                     hotTalkTitle.setVisibility(View.GONE);
+                    refresh_layout.finishLoadMore();
+                } else {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
 
